English words with an apostrophe or hyphen inside, such as "don't" or "well-known", are detected as Russian today. They should be detected as English, whether the apostrophe is straight or typographic, so that ordinary English vocabulary is not treated as Russian. Other words should keep their current result.

detectWordLanguage returns LANGUAGE.EN only when the whole word matches [A-Za-z]+, and everything else falls to LANGUAGE.RU. Since matches tests the entire string, one character outside the ASCII letters is enough to lose the English result. For "don't" the apostrophe fails the match, so the method returns RU, and "well-known" fails in the same way on its hyphen. Contractions and compounds are normal English words, so the pattern is too narrow for its purpose.

I want to extend the pattern to a run of ASCII letters followed by any number of groups, each made of one joiner and another run of letters. The joiner is a straight apostrophe, the typographic apostrophe U+2019 or a hyphen. Simply adding these characters to the existing character class would be shorter, but then "-" or "''" alone would count as English. Looking for any Latin letter would be too loose as well, because mixed Latin and Cyrillic input would change to EN. The longer pattern deserves a name and an explanation, so I put it in the companion object as a private Regex, which also avoids constructing it on each call.

With the new pattern, "don't" and "well-known" both give EN, and so does "mother-in-law", because the group may repeat. "hello" still matches with no groups at all. A joiner must have letters on both sides, so "dogs'", "-word" and "rock--roll" remain RU, as they are now. Empty, numeric, Cyrillic and mixed input also remains RU. The comment in the method has to describe the wider rule.

The signature and the two possible results do not change, so callers need no adjustment; they only receive EN for these words. A test should pin down both apostrophe forms, a word with several hyphens, a plain word, and the RU results for an empty string, a lone hyphen, a trailing apostrophe and a word that joins Latin and Cyrillic parts with a hyphen.

@@ -37,9 +37,9 @@
     }
 
     override fun detectWordLanguage(word: String): LANGUAGE {
-        // Only a word made entirely of ASCII letters counts as English, so empty, mixed, numeric
-        // or Cyrillic input all give RU.
-        return if (word.matches(Regex("[A-Za-z]+")))
+        // Only ASCII letters, optionally joined by single inner apostrophes or hyphens, count as
+        // English, so empty, mixed, numeric or Cyrillic input all give RU.
+        return if (word.matches(ENGLISH_WORD))
             LANGUAGE.EN
         else
             LANGUAGE.RU
@@ -81,6 +81,16 @@
         @Suppress("unused")
         private const val TAG = "LocaleService"
 
+        /**
+         * Matches plain words ("hello"), contractions ("don't") and compounds ("well-known").
+         * The apostrophe may be straight or typographic (U+2019). Every apostrophe or hyphen
+         * must stand between letters, so punctuation alone or at either end of the word does
+         * not match.
+         */
+        private val ENGLISH_WORD = Regex(
+            "[A-Za-z]+(?:['\u2019-][A-Za-z]+)*"
+        )
+
         val DEFAULT_LANGUAGE = LANGUAGE.EN
 
         /**
